The screenshot card has a title line above its preview, but nothing ever gives that line any text, so every card shows an empty band there. Let the owner of a card set the title from code, and let a layout supply it through the standard android:text attribute. A title too long for the line should end in an ellipsis. Explicitly giving an empty title should remove the line, so that the preview moves up, and a later title should bring it back. Cards that never receive a title must look as they do today.

The card builds its title as a CCTextView with maxLines set to 1, a text size of 13, a colour and 10dp padding, but it never assigns any text to it. The init block then adds that view above the preview. The result is a styled line that is always blank, although the header comment describes the class as a card showing a title line.

The blank line is not free. Its 10dp of padding above and below, plus the height of one line of text, pushes the preview down. The main screen's binding looks the card up by id, so it can come from a layout, while InputLayout constructs one with only a context and feeds it through setImage. A title therefore has to be settable both from XML and from code, and both routes should end in the same function so that they cannot behave differently.

For code I add setTitle, named to match the existing setImage. Making the title view itself public would also work, but it would let any owner change the padding, colour or line count that the card is supposed to control. The parameter is a nullable CharSequence, because that is what TextView accepts and because it lets an owner say that there is no title. For XML I read android:text rather than declare a custom attribute. The framework attribute already accepts both literals and string references, and it needs no new resource declaration.

The main decision is what an empty title means. Setting the view to GONE whenever it has no text would be consistent, but it would also shift the preview in every card that exists now, since none of them has a title. I therefore leave the initial state alone and only change visibility inside setTitle. A card that is never given a title keeps its blank line, while null or an empty string passed explicitly collapses it. The difference is slightly subtle, so the comments have to state it.

Reading the attribute must respect the same distinction. When android:text is absent, hasValue(0) is false and setTitle is not called, so an inflated card without the attribute looks as it does now. When the attribute is present but empty, the layout has asked for no title and the line collapses. The attrs argument can be null for cards built in code, so that case skips the lookup entirely. The TypedArray is recycled in a finally block. The read goes after both addView calls, once the hierarchy is complete, although setTitle only touches the title view itself.

Once real text can arrive, its length matters. With maxLines at 1 and no ellipsize setting, a long title would be cut at the end of the line with nothing to show that more follows. TruncateAt.END fixes that, and it has no effect while the text is empty or fits.

Take a layout that sets android:text to "Latest capture". Under the present lines the attribute is ignored and the line stays blank. Under the new ones hasValue(0) is true, setTitle receives "Latest capture", and the line is VISIBLE with that text. If the owner then calls setTitle(null), the text is cleared and the view becomes GONE, so the vertical layout gives it no space. A following setTitle("Shared") sets the text and makes it VISIBLE again. That last step matters if one card is reused for several pictures.

A test should pin down that a card built with only a context still has a visible, empty title line, because that protects current screens. It should also check an inflated card with and without android:text, and the sequence of text, null and text again with the visibility after each call. A long title in a narrow card should report an ellipsis in its text layout. Whether any existing layout already sets android:text on this card still has to be checked, since such a value would now appear, but that is probably not the case because it has had no effect so far.

@@ -2,7 +2,8 @@
  * Card showing a title line above a 108dp screenshot preview, stacked vertically inside a white,
  * rounded, 1dp-bordered background. The child views are lazy, but init forces them by adding them,
  * so they exist from construction. setImage only loads a new picture into the existing preview
- * view.
+ * view. The title comes from setTitle or from android:text in a layout. Until one of them supplies
+ * it, the title line is blank but keeps its height.
  */
 package com.selsarix.agent.butler.input
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,11 +28,13 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Single-line title at 13sp with 10dp padding on every side.
+     * Single-line title at 13sp with 10dp padding on every side. Text that does not fit ends in
+     * an ellipsis.
      */
     private val titleLazy = lazy {
         CCTextView(context).apply {
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSize = 13f
             setTextColor(getColor(R.color.c_b_text))
             setPadding(getDp(10), getDp(10), getDp(10), getDp(10))
@@ -82,6 +86,32 @@
         addView(titleT)
         addView(image)
 
+        attrs?.let { readTitle(it) }
+
+    }
+
+    /**
+     * Takes the title from android:text. Without that attribute the title line is left untouched,
+     * while an empty value collapses it just as setTitle does.
+     */
+    private fun readTitle(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            if (typedArray.hasValue(0)) {
+                setTitle(typedArray.getText(0))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Shows the given title above the preview. Null or an empty title collapses the title line, so
+     * the preview moves up; a later non-empty title brings the line back.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleT.text = title
+        titleT.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
